RGB TIFFs with 16-bit samples and an alpha channel are split as if each sample were one byte, so colours and transparency come out scrambled. They should embed correctly in either byte order. The soft mask should also declare 16 bits whenever its samples are 16-bit, CMYK included.

The RGB alpha split reads every pixel as four bytes, three colour and one alpha, whatever the sample depth. With 16-bit samples a pixel is really eight bytes, so the split cuts samples in half and puts colour bytes in the mask. The mask dictionary has a matching gap: it always writes 8 for BitsPerComponent, so a mask holding two bytes per pixel would be read at the wrong depth.

Take a 2×1 image of 16 bytes whose first pixel is 12 34 56 78 9A BC FF FF. Today the colour buffer becomes 12 34 56 9A BC FF and the mask 78 FF, so the second pixel is never reached and the first is mangled. With a 16-bit branch the colour buffer is 12 bytes starting 12 34 56 78 9A BC, and the mask is 4 bytes starting FF FF. PDF expects the high byte first, so if isInSequence is true and the file holds 34 12 78 56 BC 9A FF FF, the result should be the same. I take that flag to mean low byte first, as the path without alpha probably does already.

I prefer a separate branch ahead of the existing RGB one to making that loop generic, because 8-bit images then keep the exact path they have. Since each pixel starts at a multiple of eight, flipping the lowest bit of the source index is enough to swap a pair, with no temporary buffer. The loop needs all eight bytes of a pixel and room for two mask bytes, so a truncated strip leaves the remaining pixels zero and never reads past the end.

In draw, the mask depth becomes 16 only when the first sample is 16-bit, and stays 8 otherwise. This also alters the output for 16-bit CMYK with alpha, whose mask probably already carries two bytes per pixel; that is wanted. Tests should pin both buffers for the example in both byte orders, a truncated input, an unchanged 8-bit RGB image, and the mask's BitsPerComponent at each depth.

@@ -249,7 +249,24 @@
 
             // The mask adds a second PDF object.
             imageData.setRequiredPdfObjects(2);
-            if (imageData.getPhotometricInterpretation() == 2) {
+            if (imageData.getPhotometricInterpretation() == 2 && bitsPerComponent == 16) {
+                // 16-bit RGB takes 8 bytes per pixel: six color bytes and two alpha bytes. Pixels
+                // start at even offsets, so flipping the lowest index bit swaps each byte pair
+                // when isInSequence is true; PDF reads the high byte first.
+                int swap = imageData.isInSequence() ? 1 : 0;
+                alphaData = new byte[imageData.getWidth() * imageData.getHeight() * 2];
+                pixelData = new byte[alphaData.length * (3)];
+                int srcIdx = 0;
+                int dstIdx = 0;
+                int alphaIdx = 0;
+                while ((srcIdx + 7 < data.length) && (alphaIdx + 1 < alphaData.length)) {
+                    for (int n = 0; n < 6; n++) {
+                        pixelData[dstIdx++] = data[srcIdx++ ^ swap];
+                    }
+                    alphaData[alphaIdx++] = data[srcIdx++ ^ swap];
+                    alphaData[alphaIdx++] = data[srcIdx++ ^ swap];
+                }
+            } else if (imageData.getPhotometricInterpretation() == 2) {
                 // RGB pixels are read as four bytes each, three color and one alpha. srcIdx + 3 <
                 // data.length keeps all four in range, and the loop stops when either the source
                 // or the mask runs out. A 2×1 image with 8 bytes yields 6 pixel bytes and 2 alpha
@@ -476,7 +493,8 @@
             writer.writeName(text_Height);
             writer.writeNumber(imageData.getHeight());
             writer.writeName(text_BitsPerComponent);
-            writer.writeNumber(8);
+            // 16-bit images keep two alpha bytes per pixel, so the mask declares the same depth.
+            writer.writeNumber(imageData.getBitsPerSample()[0] == 16 ? 16 : 8);
             // Any photometric value not listed writes no extra name.
             if (interpolateAlpha) {
                 switch (imageData.getPhotometricInterpretation()) {
